The info message view can show a hyperlink under its text, but the link is a dead end. Whatever address its markup carries is dropped, the view offers no way to learn that the link was activated, and once shown it cannot be taken away again through the view. Screens that use it should be able to react when the user activates the link, be told which address the markup points to, and withdraw the link when it no longer applies. Screens that only show a link today must see no difference in its text, spoken description or behaviour.

The link half of this view only ever goes in one direction. setHyperLink sets the visibility to VISIBLE, puts the parsed markup into hyperLink and builds a content description from the same parsed text plus R.string.BUTTON. So a screen reader is given a description that ends in whatever that resource says, presumably announcing a control, while nothing here attaches an action to it. The field is protected, so a screen in another package that holds this view has no direct handle on the link either.

The address is the second loss. With `<a href="terms">Read terms</a>`, the present lines show "Read terms" and set the description to "Read terms" followed by the BUTTON string. The value "terms" survives at most as a span inside the displayed text, and nobody is handed it. With plain "Contact us" there is no address at all, and the result is just the text and its description. A screen that wants to act on the link therefore has to keep its own copy of where it leads, next to markup that already says so.

I want the view to report an activation and pass the address along. A small nested interface, OnHyperLinkClickListener, fits better than accepting a bare View.OnClickListener, because the plain one would give the screen only a View and leave it to dig the address out of the text. The callback gets the InfoMessageADA itself and the target, so one listener can serve several of these views. For the first example it receives "terms"; for "Contact us" it receives null, which I state in a comment on the interface.

The obvious alternative is to give the text a link movement method and let the platform open the span. I decide against it because it takes the decision away from the screen: some targets probably belong inside the app, and markup without an anchor would still do nothing. It would also change what a tap does for screens that only call setHyperLink today. Reporting the tap leaves the policy with the screen and keeps the view a view.

To find the target I look for a URLSpan in the parsed text. setHyperLink currently parses the same message twice, once for the text and once for the description, and a third parse for the target would be silly, so I hold the result in a local CharSequence and use it for all three. Concatenating that local with the string resource gives the same description as before. The helper checks for Spanned before asking for spans, so text without spans simply yields null. If the markup has several anchors, the first one counts; a single link control can only lead to one place.

Order of calls matters. A screen may register its listener before it knows the link, or replace the link later while the listener stays. I therefore keep the target in a field and read it when the tap happens instead of capturing it at registration. If the link goes from "terms" to a message without an anchor, setHyperLink overwrites the field with null, so the next tap cannot report the stale "terms".

Existing screens must be left alone, so I install a click listener on hyperLink only when somebody registers one. A screen that looked the link up by id and attached its own click handler keeps it as long as it does not use the new registration. Passing null needs some care: View.setOnClickListener turns the clickable flag on even for a null argument, so I clear the flag explicitly afterwards. Otherwise the link would still present itself as clickable with nothing behind it.

Focus is the neighbouring concern, since setHyperLinkFocusable lets a screen take the link out of focus navigation. I do not touch focusability when a listener is registered, so an explicit choice made there stands. Activation by keyboard or by a screen reader goes through the same click path as touch, so the one listener covers all of them. What remains to be checked is whether the layout gives the link a movement method or automatic linking of its own, because that could act on a tap alongside the listener.

Withdrawing the link needs only GONE and a cleared target. I leave the old text and description in place, because a hidden view is not announced and the next setHyperLink replaces both while making the link visible again. The registered listener also survives hiding, so a link that comes and goes does not need wiring up each time. The three bound fields keep their names and types, which the view binding for this class assigns directly, and the header comment gains a sentence on the new abilities.

A test should pin down that clicking after setting the "terms" example delivers "terms", that "Contact us" delivers null, and that both hold whether the listener is registered before or after the link. It should also check that hiding gives GONE and a later setHyperLink gives VISIBLE, that registering null leaves the link not clickable, and that text and description match the present ones for both inputs.

@@ -2,13 +2,16 @@
  * Message view variant that inflates its own layout, binds a message text, a background container
  * and a hyperlink text, and applies text and background from XML attributes. Plain setData shows
  * the string as is, while setDataHTML and setHyperLink parse markup. setHyperLink makes the link
- * visible and gives it text plus a spoken description for accessibility.
+ * visible and gives it text plus a spoken description for accessibility. hideHyperLink takes the
+ * link away again, and setOnHyperLinkClickListener reports activations of the link together with
+ * the address its markup points to.
  */
 package com.rensatec.compassBuzz.commons.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,21 @@
 import com.rensatec.compassBuzz.commons.ui.widget.CustomTextView;
 
 public class InfoMessageADA extends LinearLayout {
+  // Told when the user activates the link, be it by touch, keyboard or screen reader.
+  public interface OnHyperLinkClickListener {
+    // The target is the address of the first anchor in the link markup, or null without one.
+    void onHyperLinkClick(InfoMessageADA view, String target);
+  }
+
   @BindView(R.id.messageTextView)
   protected CustomTextView messageTextView;
   @BindView(R.id.relativeLayout)
   protected RelativeLayout relativeLayout;
   @BindView(R.id.hyperLink)
   protected CustomTextView hyperLink;
+
+  // Address found in the current link markup, null when there is none.
+  private String hyperLinkTarget;
 
   public InfoMessageADA(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -76,10 +88,12 @@
 
   public void setHyperLink(final String message) {
     hyperLink.setVisibility(View.VISIBLE);
-    hyperLink.setText(HtmlUtils.fromHtml(message));
+    final CharSequence linkText = HtmlUtils.fromHtml(message);
+    hyperLink.setText(linkText);
     // The description is the parsed link text followed by a string resource read through the
     // application context, so screen readers announce the link with that suffix.
-    hyperLink.setContentDescription(HtmlUtils.fromHtml(message) + BuzzApplication.getAppContext().getString(R.string.BUTTON));
+    hyperLink.setContentDescription(linkText + BuzzApplication.getAppContext().getString(R.string.BUTTON));
+    hyperLinkTarget = findTarget(linkText);
   }
 
   public void setHyperLinkFocusable(final boolean isFocusable) {
@@ -87,6 +101,37 @@
     hyperLink.setFocusable(isFocusable);
   }
 
+  public void hideHyperLink() {
+    // Text and description may stay, the next setHyperLink call replaces both.
+    hyperLink.setVisibility(View.GONE);
+    hyperLinkTarget = null;
+  }
+
+  public void setOnHyperLinkClickListener(final OnHyperLinkClickListener listener) {
+    if (listener == null) {
+      hyperLink.setOnClickListener(null);
+      // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+      hyperLink.setClickable(false);
+      return;
+    }
+    // The target is read on each click, so the link may be set before or after the listener.
+    hyperLink.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        listener.onHyperLinkClick(InfoMessageADA.this, hyperLinkTarget);
+      }
+    });
+  }
+
+  private static String findTarget(final CharSequence linkText) {
+    if (!(linkText instanceof Spanned)) {
+      return null;
+    }
+    final Spanned spanned = (Spanned) linkText;
+    final URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+    return links.length > 0 ? links[0].getURL() : null;
+  }
+
   public void setData(Spanned message) {
     messageTextView.setText(message);
   }
